The failure handling in the poli section load is an inline lambda with nested branches, and the same "message plus newline" failure call is written twice. It should become one flat, named handler that behaves exactly as today, so the status-to-message mapping is easier to read and change.

Today the error callback passed to subscribe in loadSection nests two levels of if/else. The outer level checks for HttpException, and the inner level checks for code 500. The call getMvpView().onSectionLoadFailed(throwable.getMessage() + "\n") appears in both the non-500 HTTP branch and the non-HTTP branch. The only real difference between those two paths is whether showError is called afterwards. Because of this duplication, anyone who changes the message format has to remember to change it in two places. The logic also sits at the end of a long reactive chain, which makes it harder to find.

I want to move the mapping into a private method on the presenter and pass it as this::handleLoadSectionError. Inside it, I check once whether the throwable is an HttpException. The 500 case returns early with the fixed message. After that, a single onSectionLoadFailed call covers every other error, and showError is called only when it was an HttpException. I prefer this to keeping the lambda and just flattening it in place, because a named method documents the intent. It also keeps the chain in loadSection focused on merging sections. I leave the success lambda untouched.

The behaviour and its order must not change. The failure message must still come before showError, and a 500 must never reach showError. Take an HttpException with code 500. Both the old and new code call onSectionLoadFailed("Error 500.\n") and nothing else. Take an HttpException with code 404 whose message is "HTTP 404 Not Found". Both versions call onSectionLoadFailed("HTTP 404 Not Found\n") first and then showError with that exception. Take a plain IOException with message "timeout". Both produce onSectionLoadFailed("timeout\n") and no showError call. The explanatory comment moves from the lambda into the method's Javadoc, so it stays true. A null message still yields "null\n", as before.

No public names change, so the fragment and the test that call loadSection are unaffected. A presenter test with a mocked view should pin down three things. First, a 500 calls only onSectionLoadFailed with "Error 500.\n". Second, another HTTP code calls onSectionLoadFailed and then showError, in that order. Third, a non-HTTP error never calls showError.

@@ -71,23 +71,7 @@
                 .compose(PoliPresenter.this.transformSingle())
                 .subscribe(sectionApiList -> {
                     getMvpView().onSectionLoaded(sectionApiList);
-                }, throwable -> {
-
-                    // A 500 gets a fixed message without showError; other codes get the message
-                    // plus showError. Any other error, e.g. no network, gets its message.
-                    if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() == 500) {
-                            getMvpView().onSectionLoadFailed("Error 500.\n");
-                        } else {
-                            getMvpView().onSectionLoadFailed(throwable.getMessage() + "\n");
-                            getMvpView().showError(throwable);
-                        }
-                    } else {
-                        getMvpView().onSectionLoadFailed(throwable.getMessage() + "\n");
-                    }
-
-
-                });
+                }, this::handleLoadSectionError);
 
 
     }
@@ -127,4 +111,21 @@
                 });
 
     }
+
+    /**
+     * A 500 gets a fixed message without showError; other HTTP codes get the message plus
+     * showError. Any other error, e.g. no network, gets its message.
+     */
+    private void handleLoadSectionError(Throwable throwable) {
+        boolean isHttpError = throwable instanceof HttpException;
+        if (isHttpError && ((HttpException) throwable).code() == 500) {
+            getMvpView().onSectionLoadFailed("Error 500.\n");
+            return;
+        }
+
+        getMvpView().onSectionLoadFailed(throwable.getMessage() + "\n");
+        if (isHttpError) {
+            getMvpView().showError(throwable);
+        }
+    }
 }
